A questionnaire fetch that goes wrong today tells the caller almost nothing. An empty reply, a body that is not JSON, a refusal by the service, a success with no data object and a paper that cannot be read all collapse into `ok` being false. When the service succeeds but sends no usable paper, `ok` even stays true with no bean. The questionnaire screen cannot tell "try again" apart from "the service said no" or "this paper is empty". Each fetch should report which of these cases happened, alongside the existing flags, without changing what callers already get.

The task sends one request and parses the reply in the private response package. All of that parsing sits in a single try block guarded by `catch (Exception e)`, and the only outcome that catch records is `setOk(false)`. Several quite different situations therefore look identical from outside. The JSON constructor can throw on a garbled body. The service can answer with isSuccess false. It can answer with isSuccess true but no `data` object. Or `EntityFactory.createQuesnaireInfo` can throw on a paper it cannot read. In every one of these the caller sees `ok == false`, and only a refusal reliably carries a meaningful `errorMsg`.

The missing-data case deserves a closer look. The comment above it says exactly what happens. `optJSONObject("data")` returns null, and the following `dataObj.optString("msg")` throws a NullPointerException. The broad catch then turns `ok` back to false even though the server reported success. The code reaches the right flag, but only because an exception is being used as control flow, and nothing distinguishes it from a malformed paper.

The opposite gap sits at the end of the success branch. When `createQuesnaireInfo` returns null, `ok` stays true and `getOnlineExamAndAnswer()` stays null. The questionnaire activity calls `task.request(user.getServiceUrl(), exam.getPaperUid())` and then has to guess from a null bean that something is off.

What I want is one extra piece of information on the response: a reason the paper is not there. It should sit next to the flags that exist today, not replace them. I will model it as an enum, `FailureReason`, with the values NONE, NO_REPLY, MALFORMED_REPLY, REJECTED, MISSING_DATA, UNREADABLE_PAPER and MISSING_PAPER.

The enum has to live directly in `QuestionnaireInfoTask`, not inside `QuestionnaireInfoResponse`. The response is a non-static inner class, and an enum is implicitly static, which an inner class cannot declare. Callers will reach it as `QuestionnaireInfoTask.FailureReason`, and code inside the file can use the bare name.

I considered smaller alternatives. One is to stuff a synthetic text into `errorMsg` for the local failures. That would mix server-provided text with client-side diagnoses, and a caller that shows `errorMsg` to the user would suddenly show invented messages. Another is to throw distinct exceptions out of `request`. That would break the existing contract, where callers get either a response or null, and the activity's call site would stop compiling. A separate field leaves `ok`, `errorMsg` and `msg` exactly as they are and only adds information.

The parsing then has to stop relying on the catch-all to classify things.

The JSON constructor gets its own small try that catches `org.json.JSONException`, which needs a new import. A body that is not a JSON object sets `ok` false and the reason MALFORMED_REPLY, then returns. That is the same `ok` as today, reached directly.

After `optJSONObject("data")`, an explicit null check sets `ok` false and MISSING_DATA and returns. Again `ok` ends up where it ends up today, but without an exception, so the comment describing the NullPointerException path becomes false and is replaced.

The isSuccess-false branch, which today simply falls through, now records REJECTED. The server's `errorMsg` is already stored before that point, so the reason and the text come together.

The broad catch stays as a safety net. By the time it can fire, the only remaining calls that can plausibly throw are in reading the paper, most likely inside `createQuesnaireInfo`, so it records UNREADABLE_PAPER. The outer else for null or empty `data` records NO_REPLY next to its existing `setOk(false)`.

The MISSING_PAPER case needs a deliberate decision. Today, when the bean comes back null, `ok` is true. Flipping it to false would change what the activity sees, and the task is to add information, not to alter the flag. So `ok` stays true, the bean stays unset, and the reason says MISSING_PAPER. The enum documents that `ok` may still be true for this value. Only when a bean is actually set does the reason become NONE.

To spare callers from combining the two, I add `isPaperAvailable()` on the response. It is true only when the reason is NONE and the bean is non-null. I do not build it on `ok` because the getter for `ok` lives in the base response class and is not used anywhere in this file. The field defaults to NONE, but every path through `getResponseData` now assigns it, so the default only matters for a response that never went through the package. Even then `isPaperAvailable()` stays false, because the bean is null.

Some edge cases need care.

The `TextUtils.isEmpty(result)` early return can only fire when the bytes decode to nothing. It now records NO_REPLY, but I leave `ok` untouched there, as today, because I do not want to change that flag on a path where the current code deliberately does nothing.

The `request` method itself is unchanged. An encoding failure or an AppException still prints the stack trace and returns null, so the null check callers probably perform keeps its meaning. The header comment of the file is widened to mention the reason.

The comment saying the response time stamp is read but not compared stays true. The errorMsg and isSuccess comments also remain accurate, since those lines run unchanged after the new parse step.

Three example replies show the difference. For the body `not json`, today the JSON constructor throws, the catch sets `ok` false, and `errorMsg` is never set. Afterwards `ok` is false, `errorMsg` is still untouched, and the reason is MALFORMED_REPLY.

For `{"isSuccess":true,"errorMsg":""}`, today `ok` is set true, then the null data object throws, and the catch sets `ok` false, leaving `errorMsg` as "" and `msg` null. Afterwards the same three values result, and the reason is MISSING_DATA.

For `{"isSuccess":false,"errorMsg":"closed"}`, both versions give `ok` false and `errorMsg` "closed", and the new code adds REJECTED.

A test around the response package should pin down each reason. Feed null bytes and expect NO_REPLY. Feed a non-JSON body and expect MALFORMED_REPLY. Feed isSuccess false with a message and expect REJECTED while keeping the message. Feed isSuccess true without data and expect MISSING_DATA with `ok` false. Feed a data object whose `inkey` yields no bean and expect MISSING_PAPER with `ok` still true. Feed a valid paper and expect NONE with `isPaperAvailable()` true. The test should also assert that `ok`, `errorMsg` and `msg` match the current behaviour in every case, since that is what keeps existing callers safe.

@@ -3,8 +3,10 @@
  * URL and turns the reply into a QuestionnaireInfoResponse. request encodes the parameters as
  * UTF-8, lets SmargateHttpClient send them through HttpRequestPackage and copies the request time
  * onto the response. QuestionnaireInfoResponsePackage then parses the bytes into an error message,
- * a msg and an ExamOrQnsPaperBean. Either an encoding failure or an AppException prints the stack
- * trace and makes request return null.
+ * a msg, an ExamOrQnsPaperBean and a FailureReason that tells an empty reply, an unparsable body,
+ * a rejection by the service, a missing data object, an unreadable paper and an absent paper
+ * apart. Either an encoding failure or an AppException prints the stack trace and makes request
+ * return null.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -23,9 +25,30 @@
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionnaireInfoTask {
+
+	/**
+	 * Why a questionnaire fetch did not yield a paper. NONE means the reply carried a paper.
+	 */
+	public enum FailureReason {
+		/** The reply carried a paper bean. */
+		NONE,
+		/** No bytes, or no text, came back from the service. */
+		NO_REPLY,
+		/** The reply body could not be parsed as a JSON object. */
+		MALFORMED_REPLY,
+		/** The service answered with isSuccess false; errorMsg holds its reason. */
+		REJECTED,
+		/** The service reported success but sent no data object; ok is false. */
+		MISSING_DATA,
+		/** The data object was present, but reading the paper from it failed; ok is false. */
+		UNREADABLE_PAPER,
+		/** The data object was read, but it held no paper; ok stays true. */
+		MISSING_PAPER
+	}
 
 	/**
 	 * The charset is named explicitly in URLEncoder.encode, which is why
@@ -90,9 +113,19 @@
 				try {
 					String result = new String(data);
 					if (TextUtils.isEmpty(result)) {
+						appsHttpResponse.setFailureReason(FailureReason.NO_REPLY);
 						return;
 					}
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject;
+					try {
+						jsonObject = new JSONObject(result);
+					} catch (JSONException e) {
+						// the body is not a JSON object at all, so nothing else can be read
+						appsHttpResponse.setOk(false);
+						appsHttpResponse
+								.setFailureReason(FailureReason.MALFORMED_REPLY);
+						return;
+					}
 					String localRequestTime = appsHttpResponse.getTime();
 					String errorMsg = jsonObject.optString("errorMsg");
 					// errorMsg is stored before isSuccess is looked at, so it is available on
@@ -105,27 +138,42 @@
 
 					// the response time stamp is read but not compared here
 					if (isSuccess) {
-						// optJSONObject returns null when data is missing; the call on it then
-						// throws, and the catch turns ok back to false even though isSuccess was
-						// true.
+						// optJSONObject returns null when data is missing; such a reply carries
+						// no paper, so ok is turned back to false even though isSuccess was true.
 						JSONObject dataObj = jsonObject.optJSONObject("data");
+						if (dataObj == null) {
+							appsHttpResponse.setOk(false);
+							appsHttpResponse
+									.setFailureReason(FailureReason.MISSING_DATA);
+							return;
+						}
 						String msg = dataObj.optString("msg");
 						appsHttpResponse.setMsg(msg);
 						ExamOrQnsPaperBean eaas = EntityFactory
 								.createQuesnaireInfo(dataObj
 										.optJSONArray("inkey"));
 						// The bean is set only when createQuesnaireInfo returns one, so
-						// getOnlineExamAndAnswer stays null otherwise.
+						// getOnlineExamAndAnswer stays null otherwise; ok stays true then and
+						// only the reason tells that no paper came back.
 						if (eaas != null) {
 							appsHttpResponse.setOnlineExamAndAnswer(eaas);
+							appsHttpResponse.setFailureReason(FailureReason.NONE);
+						} else {
+							appsHttpResponse
+									.setFailureReason(FailureReason.MISSING_PAPER);
 						}
+					} else {
+						appsHttpResponse.setFailureReason(FailureReason.REJECTED);
 					}
 				} catch (Exception e) {
 					appsHttpResponse.setOk(false);
+					appsHttpResponse
+							.setFailureReason(FailureReason.UNREADABLE_PAPER);
 				}
 
 			} else {
 				appsHttpResponse.setOk(false);
+				appsHttpResponse.setFailureReason(FailureReason.NO_REPLY);
 			}
 
 		}
@@ -136,6 +184,10 @@
 
 		private static final long serialVersionUID = -4462924155676817871L;
 		private ExamOrQnsPaperBean eaas;
+		/**
+		 * Set by the response package on every reply it parses; NONE only when a paper came back.
+		 */
+		private FailureReason failureReason = FailureReason.NONE;
 		/**
 		 * Holds the msg from the data object and stays null when isSuccess is false.
 		 */
@@ -156,6 +208,21 @@
 		public void setOnlineExamAndAnswer(ExamOrQnsPaperBean eaas) {
 			this.eaas = eaas;
 		}
+
+		public FailureReason getFailureReason() {
+			return failureReason;
+		}
+
+		public void setFailureReason(FailureReason failureReason) {
+			this.failureReason = failureReason;
+		}
+
+		/**
+		 * True only when the service accepted the request and a paper could be built from it.
+		 */
+		public boolean isPaperAvailable() {
+			return failureReason == FailureReason.NONE && eaas != null;
+		}
 	}
 
 }
